After a new user sets a pay password, the registration screen hands over to the main screen or the child binding screen, but only the pay password screen closes itself. The screens the user already passed through on the way in stay underneath, so pressing back from the main screen or the bind screen probably lands them back inside a registration flow they have finished. The success path also leaves the loading dialog attached to a window that is about to close. After success the next screen should be where the user starts from, with nothing of registration left behind it.

The success path lives in showPassword. It checks whether the user in the session has children: the list must be non-null and non-empty. If so it calls openActivity with the class name of the main screen and a fresh Intent. Otherwise it opens the child binding screen the same way. Then it calls finish. The comment above finish states the intent: back must not return to password entry after success. That covers this one screen and nothing beneath it.

This screen is reached from an earlier registration screen; the account test steps from the register screen to this one with next. Nothing in this activity removes that earlier screen, so the back stack after success probably looks like this. The screens from before registration come first, then the register screen, then whichever screen showPassword opened. Take a user with two children bound in the session. Today they end on the main screen with the register screen directly behind it, and one press of back puts them in front of a registration form for an account that already exists. A user with no children goes the other branch and ends on the bind screen with the same leftovers behind it. The test that decides the branch also reads the session twice. The user has to be there, as the comment says, but reading it once is clearer.

What I want is for the destination to become the start of the user's navigation. On Android the plain way to do that from an Intent is the pair of flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Together they throw away the whole task and start the target as its only activity. Both branches need the same treatment, so I want one small private method that builds the Intent, adds the flags and passes it to openActivity with the class name. The two branches then differ only in the name they pass, which keeps them from drifting apart later.

I considered leaving the Intent alone and having the earlier registration screens finish themselves as they hand forward. That spreads one concern over several activities, and it does not cover whatever stood before registration, such as a login or guide screen. It also depends on every future screen in the flow remembering to do it. Clearing the task at the one point where the flow ends is local and complete. I also considered always opening the main screen and letting it redirect to binding. That changes which screen each user sees and is not this screen's decision to move.

openActivity takes an Intent, which it probably fills in with the component for the given name before starting it. The flags I add should survive that, since it adds to the Intent rather than replacing it. That still has to be checked against the helper itself. Neither destination is started differently in any other respect: same class names, same empty Intent apart from the flags.

finish stays after the navigation call. With CLEAR_TASK the system would close this activity anyway. Calling it explicitly costs nothing, keeps the behaviour obvious to a reader and keeps the existing comment true.

The second part of the same problem is the loading dialog. trackCall shows progressDialog and attaches a CallCancelListener for the running call, and hideLoading detaches the listener and dismisses the dialog. showPassword itself never touches the dialog. If the presenter reports success before, or instead of, calling hideLoading, the activity finishes with the dialog still showing. That is the classic leaked-window situation and could leave the cancel listener holding the finished call. Calling hideLoading at the top of showPassword makes leaving the screen always close its own dialog. It is safe to do even if the presenter already called hideLoading: setting the listener to null again changes nothing, and dismissing a dialog that is not showing is harmless.

The failure path does not change. showHint still only shows a toast, and the user stays on this screen to correct the password, which is right because the flow has not ended. trackCall is not touched either, so cancelling the dialog during the request still cancels the call. OnNext and OnHelp have nothing to do with where the user ends up.

The null-or-empty child rule stays as written. A null list and an empty list both send the user to binding, and the existing comment about getUser still describes the code, so I leave it in place. The header comment at the top of the class says the activity opens the next screen "and then closes itself". That undersells what happens now, so I update it to say the next screen becomes the root of a new task, with the registration screens cleared beneath it.

Callers see no change in the class's shape. RegisterPayActivity still implements PayPasswordView with the same four methods. The generated view binding still finds the toolbar and gpv_pay_pwd1 fields. The account test can still step to this activity by name, since onCreate is unchanged.

A test should pin down three things. Start it with a session user whose list has one entry, then drive showPassword. The started Intent should name the main activity and carry both NEW_TASK and CLEAR_TASK, and this activity should be finishing. With the list empty, and again with it null, the started Intent should name the bind activity with the same flags. A third case should show the progress dialog through trackCall first. After showPassword the dialog should no longer be showing.

@@ -3,7 +3,8 @@
  * SetPayPasswordPresenter, acting as that presenter's PayPasswordView. The presenter reports back
  * through showHint for rejected input, through trackCall and hideLoading around the network call,
  * and through showPassword on success. On success the activity opens the main screen when the user
- * session already lists children, otherwise the child binding screen, and then closes itself.
+ * session already lists children, otherwise the child binding screen, as the root of a new task so
+ * that the registration screens beneath it are cleared, and then closes itself.
  */
 package com.company.lepay.ui.activity;
 
@@ -75,17 +76,29 @@
 
   @Override
   public void showPassword(String paypwd) {
+		// The loading dialog belongs to this screen's window, so it is closed before leaving.
+		hideLoading();
 		// A null child list and an empty one both count as no children bound; getUser must return
 		// a user here or this throws.
-		if(UserSession.getInstance(this).getUser().getList() != null&&UserSession.getInstance(this)
-				.getUser().getList().size()!=0) {
-			openActivity("com.company.lepay.ui.activity.MainActivity", new Intent());
+		UserSession session = UserSession.getInstance(this);
+		if(session.getUser().getList() != null&&session.getUser().getList().size()!=0) {
+			openNext("com.company.lepay.ui.activity.MainActivity");
 		}else{
-			openActivity("com.company.lepay.ui.activity.BindChildsActivity", new Intent());
+			openNext("com.company.lepay.ui.activity.BindChildsActivity");
 		}
 		// finish closes this screen so that back does not return to password entry after success.
 		finish();
   }
+
+	/**
+	 * Opens the screen that follows registration as the root of a fresh task, so that back from it
+	 * leaves the app instead of walking through the registration screens that led here.
+	 */
+	private void openNext(String className) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		openActivity(className, intent);
+	}
 
 	@Override public void trackCall(Call<Result<String>> call) {
 		// Cancelling the dialog is handed to a CallCancelListener built on the running call.
